Simplify how an incoming FCM message becomes a notification. The same payloads are fetched from the message again and again, a size check guards lookups that give the same answer without it, and the call that builds the pending intent is written out twice for the sake of one flag. Anyone changing that call has to keep both copies in step. Each value should be worked out once and each call written once. Nothing may change on the device: same extras, same notification text, same flags on each Android version, same notification id.

The receiving method does little: it pulls two ids out of the data payload, takes the body from the notification payload if there is one, and hands all three to sendNotification. It takes more code than that job needs. Both ids start as null and are reassigned inside an if, getData() is called three times, and getNotification() is called once for the null check and again for the body. In sendNotification, the two PendingIntent.getActivity calls are identical except for their last argument.

The size check is the part that looks meaningful and is not. When the data map is empty, the branch is skipped and both ids stay null. An empty map also returns null for any key, so a plain lookup gives the same result. When the map has entries but lacks one of the keys, the lookup inside the branch already returns null, and the present comment says as much. There is no input for which the check alters what reaches sendNotification. It adds no null safety either, since getData().size() would fail on a null map just as a lookup would.

Two messages show this. With no data at all, the present lines pass null and null because the branch never runs; the new lines pass null and null because both lookups miss. With data holding only id_notificacion set to "17", the present lines enter the branch and pass "17" and null, and the new lines pass "17" and null directly. The null check on the notification payload is different: it does real work, because calling getBody() on a missing payload would throw. It stays, applied to a local variable, so a data-only message still yields a null body.

For the pending intent, I start from FLAG_IMMUTABLE and add FLAG_ONE_SHOT when the SDK level is at least S, then make one getActivity call. On API 30 the flags are FLAG_IMMUTABLE alone, as in the present else branch. On API 31 they are FLAG_ONE_SHOT combined with FLAG_IMMUTABLE, as in the present if branch. The version difference then shows up as one line about one flag, and the context, request code and intent are given once.

It is tempting to go further and use FLAG_ONE_SHOT on every version, which would remove the condition altogether. That would change how the pending intent behaves on older devices, so it does not belong in a tidy-up. A conditional expression inside the call would also avoid the duplication, but it would bury the version rule in an already long argument list. A separate helper for the flags seems too much for a value that is used once.

The time value is a smaller case of the same repetition. It is held as a long and cast to int wherever it is used, both as the request code and as the notification id. I make it an int at the point where it is computed, with the cast applied after the division. At 1700000000123 milliseconds, both forms give 1700000000. The parentheses matter here: casting the milliseconds before dividing would truncate them and give a different number. The name unixTime stays, since it still holds seconds since the epoch.

Outside those two method bodies, the only other thing needed is an import for Map, so that the payload can sit in a typed local variable. The comments have to follow the code: the one about both branches setting FLAG_IMMUTABLE would no longer be true, and the one about the extras should explain why no emptiness check is needed. The method signatures stay as they are, and the program's direct calls to onMessageReceived with a RemoteMessage it has built keep working unchanged.

Tests should pin down the extras for a message with both ids, with only one of them, and with no data, plus a null text for a data-only message. It is also worth checking the pending intent flags on one SDK level below S and one at S, because that is where a slip in combining them would show. A last useful check is that the notification is posted under the same number that serves as the request code.

@@ -16,6 +16,8 @@
 import es.velbefen.hair_look_estilistas.utils.Utils;
 import es.velbefen.hair_look_estilistas.webservice.WSRestSetRegistrationId;
 
+import java.util.Map;
+
 /**
  * Receives FCM messages and token refreshes, and passes message fields on as MainActivity extras.
  */
@@ -32,19 +34,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "FCM From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        String idNotificacion = null;
-        String idTipoNotificacion = null;
-        // With no data payload both extras stay null, as MainActivity expects when there is no
-        // notification to open. If a payload lacks a key, Map.get yields null for that extra.
-        if (remoteMessage.getData().size() > 0) {
-            idNotificacion = remoteMessage.getData().get("id_notificacion");
-            idTipoNotificacion = remoteMessage.getData().get("id_tipo_notificacion");
-        }
+        // Map.get yields null for a missing key, and so for both keys when there is no data payload.
+        // MainActivity expects null extras when there is no notification to open.
+        Map<String, String> data = remoteMessage.getData();
 
         // Data-only messages carry no notification payload
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
-        sendNotification(body, idNotificacion, idTipoNotificacion);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        sendNotification(body, data.get("id_notificacion"), data.get("id_tipo_notificacion"));
     }
 
     /**
@@ -74,21 +71,21 @@
         intent.putExtra("id_notificacion", idNotificacion);
         intent.putExtra("id_tipo_notificacion", idTipoNotificacion);
 
-        long unixTime = System.currentTimeMillis() / 1000L;
+        // Serves both as the PendingIntent request code and as the notification id.
+        int unixTime = (int) (System.currentTimeMillis() / 1000L);
 
-        // Both branches set FLAG_IMMUTABLE, which API 31+ requires for every PendingIntent.
+        // FLAG_IMMUTABLE is always set, as API 31+ requires it or FLAG_MUTABLE on every PendingIntent.
         // FLAG_ONE_SHOT is added only from S onward.
-        PendingIntent pendingIntent;
+        int flags = PendingIntent.FLAG_IMMUTABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) unixTime, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) unixTime, intent, PendingIntent.FLAG_IMMUTABLE);
+            flags |= PendingIntent.FLAG_ONE_SHOT;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), unixTime, intent, flags);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(TAG, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        notificationManager.notify((int) unixTime, new NotificationCompat.Builder(this, TAG)
+        notificationManager.notify(unixTime, new NotificationCompat.Builder(this, TAG)
                 .setSmallIcon(R.drawable.peluqueria_1)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(messageBody)
